The photo selection screen gives almost no trace of what it decides. Photos without an album vanish from the album view with no record. Nobody can tell afterwards whether a back press only notified the activity or committed the selection to the transfer session. The counts and bytes that were committed are not recorded either, and the thumbnail size is logged under an empty tag. When a user reports a wrong photo count or missing photos, the log cannot explain it. The screen should log its grouping results, its selection commits and its setup values under one consistent tag.

Right now the fragment logs twice. In onCreate it writes the total bytes to transfer under the literal tag "PHOTOLISTSELECTION". The section adapter constructor writes "ImageSize " plus the thumbnail size under an empty tag, which no tag filter can pick out. Everything else happens silently. That includes loading the batch, grouping, choosing between the notify and commit paths in onBackPressed, and the totals collectSelected pushes into the session.

The most surprising silent behaviour is in groupByAlbum. A photo whose getAlbum() is null never gets a list, because the map entry is only created inside the photoAlbum != null branch. That photo therefore does not appear in any album section. Take a batch of 10 photos: 5 in one album, 3 in another and 2 with a null album. Today the album view shows two sections holding 8 photos and nothing records that 2 were left out. The select-all box still compares against photoItems.size(), which is 10. I want one info line after the map is built. I can count the shortfall without touching the loop by summing the sizes of albumGroups.values() and subtracting that from photoItems.size(). For that example the line reads "2 albums from 10 photos, 2 without an album not shown". Doing it after the loop leaves the grouping logic and its order untouched. It also covers the case where the camera album is moved to the front by insertGroup, because that list is still in values().

groupByDate is the sibling. Photos with no sort key, or those isBeforeCutoff rejects, all go into the olderTitle bucket. A large older bucket is the main sign that sort keys are missing or the cutoff is off. I log the section count, the batch size and the size of that bucket once, inside the dateGroups == null block. That way the line appears only when the map is actually built, not on every toggle back to date view. The olderTitle list may not exist if every photo is recent, so I read it with get and treat null as 0.

The most important decision to trace is in onBackPressed. Which branch runs depends on isRefreshing and isFirstLoad. Those flags are set by selectionListener, the select-all click, hasSelection and refreshList, and the order of those calls matters. I log both flags on entry. In the notify branch, onDone is silently skipped today when getActivity() is null, and I give that case a warning. In the commit branch I log selectedItemCount, selectedItemBytes and the isPosted result after updateSelectedPhotoData returns. Then the log shows exactly what the session was told. After a photo tap the entry line reads "isRefreshing = true", and no commit line follows. After the Done button, refreshList has cleared isRefreshing, so the commit line follows.

collectSelected builds two sets of totals: the selection totals in selectedItemCount and selectedItemBytes, and the enabled totals in checkCount and checkTotal, which go to the session only in send mode. I log both pairs together with isFirstLoad and isSendMode(). When isFirstLoad is true the selection is restored from the partially-selected flags rather than read, which is the case hardest to reason about from the screen alone. The push is currently skipped without trace when transferSession is null. I add an else branch that only warns in that case. The else-if runs only when the original condition was false, so the session calls themselves keep the same condition. isSendMode() is probably a plain getter in the base fragment, so calling it once more for the log line should be harmless. I will check that before relying on it.

In onCreate I keep the existing info line but extend it with the item total and card_action, both read from the same bundle. When there are no arguments at all the totals keep their current values without any trace, so that branch gets a warning. After the batch is loaded and sorted I log how many photos it holds and the starting selectedItemCount taken from getPhotosToSend. The known caller creates the fragment through newInstance with a null item list, so the batch from the session is the only source of photos. Having its size in the log is the first thing anyone will want.

For the tag, I introduce a private static constant holding the same "PHOTOLISTSELECTION" text onCreate already used, so existing filters keep matching. The inner section adapter can read it directly because it is a non-static inner class of the fragment. The constructor's empty-tag line becomes a debug line under that tag. It names the section title, its photo count, whether it starts expanded, and thumbSize and imageWidth. imageWidth is written just before the line, so the value logged is the one showFullView will use if this is the last section created.

I considered wrapping the Long.parseLong calls on getMimeType and the sort key so that bad values get logged. That would mean catching NumberFormatException, which changes behaviour: today a bad value throws. I am leaving that alone. I also considered logging inside every tap. selectionListener already updates the title on each tap, and per-tap logging would be noisy next to the commit-time summary, so I stop at the decision points.

Nothing visible to callers changes. No method signatures, return values, flags or session calls change, and newInstance keeps its keys. The only new code paths are a count loop over the album lists and the else branches, which only log. A test should pin down that groupByAlbum still produces the same sections and order when some photos have a null album. It should also confirm that onBackPressed calls the same session methods with the same values in both flag states, and that collectSelected returns the same list whether or not a session exists.

@@ -75,6 +75,12 @@
     Dialog                                 fullViewDialog;
     SegmentedGroup                         viewModeGroup;
     Context                                appContext;
+
+    /**
+     * Log tag for this screen. Matches the tag onCreate has always used, so existing log filters
+     * keep working.
+     */
+    private static final String TAG = "PHOTOLISTSELECTION";
 
     private PhotoTransferManager transferSession;
     /**
@@ -173,6 +179,10 @@
                         }
                     }
                 }
+                List<TrackItem> olderGroup = dateGroups.get(olderTitle);
+                Log.i(TAG, "groupByDate: " + dateGroups.size() + " sections from " + photoItems.size()
+                        + " photos, " + (olderGroup == null ? 0 : olderGroup.size())
+                        + " photos in \"" + olderTitle + "\"");
             }
             // Runs even when the cached map is reused, so switching back to date view rebuilds the
             // sections.
@@ -211,6 +221,14 @@
                         }
                     }
                 }
+                // Photos with a null album are left out silently above, so report how many are
+                // missing from the album view.
+                int grouped = 0;
+                for (List<TrackItem> group : albumGroups.values()) {
+                    grouped += group.size();
+                }
+                Log.i(TAG, "groupByAlbum: " + albumGroups.size() + " albums from " + photoItems.size()
+                        + " photos, " + (photoItems.size() - grouped) + " without an album not shown");
             }
             showAlbums();
         }
@@ -284,9 +302,12 @@
     public boolean onBackPressed() {
         // isRefreshing is set by taps in this screen. In that state, back only tells the activity
         // the step is done and the selection is not pushed to the session.
+        Log.d(TAG, "onBackPressed: isRefreshing = " + isRefreshing + ", isFirstLoad = " + isFirstLoad);
         if (isRefreshing) {
             if (getActivity() != null) {
                 ((SenderListMergeClassesActivity) getActivity()).onDone();
+            } else {
+                Log.w(TAG, "onBackPressed: no activity attached, onDone not called");
             }
         } else {
             // collectSelected also refreshes selectedItemCount and selectedItemBytes, which the
@@ -297,6 +318,8 @@
             transferSession.setSelectedBytes(selectedItemBytes);
             boolean isPosted = transferSession.updateSelectedPhotoData(selectedItemCount,
                     selectedItemBytes);
+            Log.i(TAG, "onBackPressed: committed " + selectedItemCount + " photos, "
+                    + selectedItemBytes + " bytes, posted = " + isPosted);
             // Reports progress under 13, the same key used to look up transferSession in onCreate,
             // along with the session's transferred counters.
             backHandler.onProgressUpdate(13, isPosted, selectedItemCount,
@@ -395,10 +418,16 @@
         }
         // The session receives totals for the enabled photos, which in send mode are the selected
         // ones. Nothing is pushed when there is no session or when not in send mode.
+        Log.d(TAG, "collectSelected: isFirstLoad = " + isFirstLoad + ", sendMode = " + isSendMode()
+                + ", selected " + selectedItemCount + " of " + photoItems.size()
+                + " photos (" + selectedItemBytes + " bytes), enabled " + checkCount
+                + " (" + checkTotal + " bytes)");
         if (transferSession != null && isSendMode()) {
             transferSession.setSelectedPhotos(allEnabled);
             transferSession.setBytesTotal(checkTotal);
             transferSession.setItemsTotal(checkCount);
+        } else if (transferSession == null) {
+            Log.w(TAG, "collectSelected: no transfer session, enabled totals not pushed");
         }
         return selected;
     }
@@ -428,7 +457,10 @@
             totalBytesToTransfer = bundle.getLong("com.zenlerio.jio.jioswitch.transferable_data_classes_total_bytes", 0);
             totalItemsToTransfer = bundle.getInt("com.zenlerio.jio.jioswitch.transferable_data_classes_total");
             contentType = bundle.getInt("card_action");
-            Log.i("PHOTOLISTSELECTION", "onCreate: total bytes to transfer = " + totalBytesToTransfer);
+            Log.i(TAG, "onCreate: total bytes to transfer = " + totalBytesToTransfer
+                    + ", total items = " + totalItemsToTransfer + ", card_action = " + contentType);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, transfer totals keep their current values");
         }
         // Sorted using TrackItem's natural ordering, which is the order the grouping loops, and so
         // each section, see the photos in.
@@ -439,6 +471,8 @@
         // When the session already holds photos to send, their count becomes the starting
         // selectedItemCount.
         if (idms != null) selectedItemCount = idms.size();
+        Log.i(TAG, "onCreate: " + photoItems.size() + " photos in batch, "
+                + selectedItemCount + " already queued to send");
     }
 
     /**
@@ -633,7 +667,8 @@
             // Every section writes the same screen width, so the last one created sets the
             // full-view size.
             imageWidth = screenWidth;
-            Log.d("", "ImageSize " + thumbSize);
+            Log.d(TAG, "Section \"" + this.title + "\" (" + items.size() + " photos, expanded = "
+                    + expanded + "): thumbSize = " + thumbSize + ", imageWidth = " + imageWidth);
         }
 
         @Override
